In a task template row, the route list is rebuilt every time the row is bound, even when the row already shows the same task with the same targets. A refresh that touches only the reward or the box count therefore throws away the position in the route and puts a long route back to its collapsed form while the user is reading it. A row that is bound again with an unchanged task name and unchanged targets should leave its route list alone. A different task, or changed targets, must still get a fresh route list.

The cause is in the `bind` block. Every call constructs a new `BaseRowHolderAdapter` with the three route delegates, assigns it to `binding.rvRoute.adapter` and fills it from `item.data.targets`. Nothing checks whether the row already displays that route. Assigning a new adapter makes a RecyclerView drop its current children and start from the beginning, so the nested scroll position is lost. With four or more targets the content is also always `TypeListOffice.LongCollapse`. If the user has opened the route, that state probably lives in the nested adapter or its rows, so it disappears as well.

The rebuild does have a purpose: a recycled row must never show the previous item's targets. I want to keep that guarantee and drop only the rebuilds that change nothing. The block around `bind` should run once per view holder, as it does in the adapter delegates DSL that `baseAdapterDelegate` appears to wrap. A local variable there can therefore remember what `rvRoute` currently displays. I call it `shownRoute`, compare it on each bind, and do the nested setup only when the comparison fails.

Comparing targets alone is not enough. Two different tasks can have equal targets, and a recycled row would then hand one task's scroll position or opened route to the other. So the remembered value pairs `item.data.taskName` with the targets. Comparing the whole `item.data` would be wrong in the other direction, because a changed reward or box count would again reset a route that has not changed. If two templates ever share both name and targets, the worst outcome is a carried-over position over correct content.

Another option is to create one nested adapter per holder and call `updateTaskTemplatesAdapter` on every bind. That keeps the adapter, but it still pushes a `LongCollapse` value each time, so a long route could still fold up. It would also rely on that function fully replacing earlier content, which I would have to check first. Building a fresh adapter when the route differs keeps the present path for every real change, including the limit of four targets and the three delegates.

Take a task named 104 with five targets, bound twice, where only the reward differs the second time. At present both binds create an adapter and pass `LongCollapse`, so the second one resets the list. With the new check, the first bind finds `shownRoute` null and builds the list. The second finds an equal pair and leaves `rvRoute` untouched. If task 104 instead goes from three targets to four, the pairs differ, so a new adapter is set and the form changes from `Short` to `LongCollapse`, as it does now.

I store a copy made with `toList()`, so that adding or removing targets in the same mutable list is still noticed. A target object mutated in place would not be noticed, so I should check that targets are immutable values. If they lack value equality, freshly loaded targets compare as different and the row simply rebuilds as it does today. `shownRoute` is assigned only after the nested list has been filled, so a failure halfway does not mark the route as shown. There is one limit: the memory belongs to a holder, so if the RecyclerView binds the refreshed item into another holder, that row still starts with a new list.

A test should bind one holder twice with the same name and targets but another reward, and check that `rvRoute.adapter` is the same instance while `tvReward` changes. It should then bind a different task name with equal targets, and the same name with one more target, and expect a new adapter each time. An empty route deserves a case too: the first bind must still set an adapter, which it does because a pair holding an empty list is not equal to null.

@@ -1,9 +1,9 @@
 /*
  * Builds the list delegate that inflates and fills one TaskTemplateRegular2Holder row. On each
  * bind it wires both buttons to the item's action callbacks and writes the task name, the reward
- * and a box-count and travel-time summary. It also sets up a nested route list with three route
- * delegates. That list gets its targets wrapped as Short or LongCollapse, depending on how many
- * there are.
+ * and a box-count and travel-time summary. When the task or its targets differ from what the row
+ * already shows, it also sets up a nested route list with three route delegates. That list gets
+ * its targets wrapped as Short or LongCollapse, depending on how many there are.
  */
 package ru.wb.quatalio.features.tasksTemplateFromWarehouse.adapter
 
@@ -22,6 +22,10 @@
             ItemTaskTemplateRegular2Binding.inflate(inflater, container, false)
         }
     ) {
+        // Task name and targets of the route that rvRoute shows now, or null before the first bind.
+        // The name is part of it because two tasks can have equal targets.
+        var shownRoute: Pair<Any?, List<*>>? = null
+
         bind {
             binding.pbToMap.setOnClickListener {
                 item.action.toMap()
@@ -39,26 +43,30 @@
                 append("${item.data.timeTravel}")
             }
 
-            // A new nested adapter is made on every bind, so a recycled row shows only the current
-            // item's targets.
-            val adapterRoute = BaseRowHolderAdapter(
-                adapterRouteFromTaskTemplateRegular1Delegate(),
-                adapterRouteFromTaskTemplateRegular2Delegate(),
-                adapterRouteFromTaskTemplateRegular3Delegate()
-            )
-            binding.rvRoute.adapter = adapterRoute
             val targets = item.data.targets
-            // Zero to three targets go in as Short; four or more, for example 4, go in as
-            // LongCollapse.
-            adapterRoute.updateTaskTemplatesAdapter(
-                if (targets.size < 4) {
-                    TypeListOffice.Short(
-                        targets
-                    )
-                } else {
-                    TypeListOffice.LongCollapse(targets)
-                }
-            )
+            val route = item.data.taskName to targets.toList()
+            // A new nested adapter is made only for another route, so a recycled row shows only the
+            // current item's targets and a repeated bind does not reset the list.
+            if (route != shownRoute) {
+                val adapterRoute = BaseRowHolderAdapter(
+                    adapterRouteFromTaskTemplateRegular1Delegate(),
+                    adapterRouteFromTaskTemplateRegular2Delegate(),
+                    adapterRouteFromTaskTemplateRegular3Delegate()
+                )
+                binding.rvRoute.adapter = adapterRoute
+                // Zero to three targets go in as Short; four or more, for example 4, go in as
+                // LongCollapse.
+                adapterRoute.updateTaskTemplatesAdapter(
+                    if (targets.size < 4) {
+                        TypeListOffice.Short(
+                            targets
+                        )
+                    } else {
+                        TypeListOffice.LongCollapse(targets)
+                    }
+                )
+                shownRoute = route
+            }
 
         }
     }
